The favorites list is loaded once, when the screen is created, and is never brought up to date afterwards. If the user opens another screen and then comes back, favorites added or removed in the meantime do not show until the screen is recreated. A reload of page 1 cannot be forced either while a later page is still being fetched, because that call is silently dropped. The late page could also land on top of a freshly reloaded list.

Coming back to the screen should rebuild the list from page 1. A reload should replace any page request still running, and stale pages must never be appended.

Today the activity calls loadFavorites(1) exactly once, at the end of onCreate. After that, the only thing that starts a request is the scroll listener, which asks for page + 1 when the last visible position comes within two of the adapter's item count. Nothing reloads the first page. A user who leaves the screen, changes favorites somewhere else and comes back sees the old list until the activity is destroyed and created again.

The obvious fix would be to call loadFavorites(1) again when the screen returns. That does not work with the current guard. loadFavorites begins with "if (loading) return;", and the scroll listener sets loading through loadFavorites whenever it prefetches. If page 4 is in flight when the user comes back, the refresh call is thrown away. The guard is right for scroll events, which fire many times per gesture. It is wrong for a deliberate refresh.

Clearing loading and calling loadFavorites(1) anyway would be worse. The page-4 request is still subscribed. Its consumers are a ListResultConsumer and a SideSheetCallback built with pageNo 4. Elsewhere in the program, the load path appends a result by calling notifyItemRangeInserted and then setting page to page + 1. A late page-4 answer would therefore be appended to a list that page 1 has just rebuilt, and page would jump ahead. The running request has to be cancelled, not just outrun.

To cancel it, the activity needs to remember it. At present the LambdaObserver is only added to disposables, next to every earlier request, and it cannot be told apart from them. I will keep a private reference to the most recent observer, inFlight, and the page it asked for, inFlightPage. Both are set right after subscribing. They mean "still running" only while loading is true. The result callbacks elsewhere reset loading to false, so a stale reference with loading false does no harm, and I don't need a completion hook of my own.

The new public refresh method works like this. If nothing is loading, it just calls loadFavorites(1). If a page-1 request is already running, it returns, because that request already does what a refresh would do: showWaiting, clear items, notifyDataSetChanged, then deliver page 1. Cancelling it would only call showWaiting a second time. If a later page is running, refresh calls disposables.remove(inFlight), drops the reference, clears loading itself and then calls loadFavorites(1). CompositeDisposable.remove disposes the observer it removes, so neither consumer of the cancelled request runs.

Clearing loading by hand is the part that needs care. The disposed observer will never reach the callbacks that normally reset the flag. If refresh did not reset it, the new loadFavorites(1) call would hit its own guard and the screen would stay stuck, with loading true, forever. Cancel, reset, reload is the only order that works.

Disposal only helps if it happens before the result reaches the consumer. The stream uses observeOn(AndroidSchedulers.mainThread()), and refresh runs on the main thread from a lifecycle callback. So an emission that has not yet been handed to the consumer is dropped once the observer is disposed. An emission that is already being handled finishes before refresh can run, and the page-1 reload then replaces it anyway, because the page-1 branch clears items first. The result consumers elsewhere probably hand their work straight to the main thread, which keeps this ordering. That still has to be checked if a consumer ever starts posting work with a delay.

For the trigger, I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after onStop, so the first appearance right after onCreate does not load page 1 twice. A dialog or a brief pause that never stops the activity does not cause a reload. I declare it public final, like onCreate and onDestroy, and call super first. One cost is that returning resets the scroll position to the top. That is what a page-1 load in this class already does, since it empties the list. I accept it, because an accurate list matters more here than keeping the old position.

Keeping a reference to the last request also lets me stop disposables from growing without bound. Right now every page adds another observer that stays in the composite until onDestroy. Before subscribing a new request, loadFavorites will now call disposables.delete on the previous one. delete only takes the observer out of the composite and does not dispose it. That is safe: the guard has already checked that loading is false, so that request has delivered. onDestroy still disposes whatever remains, including a request that is still running.

Two examples. First, pages 1 to 3 are loaded (60 items), and scrolling has started page 4, so loading is true and inFlightPage is 4. The user opens another screen and comes back. Under the present lines nothing happens, and if page 1 were requested the guard would drop it. Under the new lines, onRestart calls refresh. The page-4 observer is removed and disposed, loading becomes false, and loadFavorites(1) shows the waiting indicator, clears the 60 items and requests favorites(1, 20). The page-4 answer is never appended. Second, the user leaves and returns while the initial page-1 load is still running. refresh sees loading true with inFlightPage 1 and returns, so only one page-1 request is ever sent.

What other classes rely on stays the same: items, adapter, disposables, page, loading, hasMore, NO_VALUE and the signature of loadFavorites. The new fields are private. Since refresh is public, code that changes a favorite from this screen can also call it later. I also update the header comment so that it describes refresh and the return-to-screen behaviour, and the comment on the loading guard so that it says refresh clears the flag before calling.

A test should pin down four things. A refresh during a later-page load disposes that observer and issues exactly one page-1 request. A refresh during a page-1 load issues nothing new. onRestart after onStop triggers a page-1 request, while the initial onCreate path issues only one. After any number of pages, disposables holds at most one observer from loadFavorites.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as a paged vertical list. onCreate wires the back button, the adapter
  * and a scroll listener, then requests page 1. loadFavorites fetches a page on the io scheduler
- * and delivers it on the main thread to consumers built with the page number. The loading and
- * hasMore flags are shared by the scroll listener and loadFavorites, and each subscription goes
- * into disposables, which onDestroy disposes.
+ * and delivers it on the main thread to consumers built with the page number. refresh rebuilds the
+ * list from page 1, cancelling a later-page request that is still running, and runs whenever the
+ * activity comes back from being stopped. The loading and hasMore flags are shared by the scroll
+ * listener, loadFavorites and refresh, and each subscription goes into disposables, which onDestroy
+ * disposes.
  */
 package com.lorvovo.chat.ui.moments;
 
@@ -43,6 +45,12 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * The most recent request started by loadFavorites, and the page it asked for. They describe a
+     * request that is still running only while loading is true.
+     */
+    private LambdaObserver inFlight;
+    private int inFlightPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,33 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: favorites may have been added or removed meanwhile, so
+        // the list is rebuilt from page 1.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. A later-page request that is still running is cancelled first,
+     * so its result cannot be appended to the refreshed list; a page-1 request that is still
+     * running is left to finish, since it already delivers what a refresh would.
+     */
+    public final void refresh() {
+        if (loading) {
+            if (inFlightPage == 1) return;
+            if (inFlight != null) {
+                // remove() disposes the observer, so neither of its consumers runs.
+                disposables.remove(inFlight);
+                inFlight = null;
+            }
+            // The cancelled request will never reach the callbacks that reset the flag.
+            loading = false;
+        }
+        loadFavorites(1);
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposing cancels outstanding requests so no result is delivered after the activity is
         // gone.
@@ -85,7 +120,7 @@
 
     public final void loadFavorites(int pageNo) {
         // Drops any call made while a request is in flight, so repeated scroll events cannot start
-        // duplicate loads.
+        // duplicate loads. refresh cancels a running request and clears the flag before calling.
         if (loading) return;
         loading = true;
         // Page 1 is a full refresh: the waiting indicator is shown and the list emptied before the
@@ -103,8 +138,15 @@
         // Both the success and error consumers receive pageNo. The completion and subscribe hooks
         // do nothing.
         LambdaObserver callback = new LambdaObserver<>(new ListResultConsumer(this, pageNo, 1), new SideSheetCallback(pageNo, 0, this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        if (inFlight != null) {
+            // The previous request has delivered (loading was false), so it only needs to leave
+            // the composite; delete() does not dispose it.
+            disposables.delete(inFlight);
+        }
         ob.subscribe(callback);
         disposables.add(callback);
+        inFlight = callback;
+        inFlightPage = pageNo;
     }
 
 }
